Saving a function model for a user is insert-only. If a row with the same userid and code already exists, its name and number stay as first stored, even when the model passed in carries newer values. The only way to refresh a model today is to delete every model the user has and insert them all again. Saving should optionally overwrite the stored name and number of an existing model in place. Existing callers must keep today's insert-only behaviour unless they ask for the refresh.

Today insetModel runs SELECT_ONLY_BY_ID with the userid and the model's code and inserts only when the cursor comes back empty. The comment above that query states the limitation: an existing row keeps its name and no and is not refreshed from functionModel. Nothing else in the class can change a single row. The only other write is deleteModelByUserid, which drops every row of the user whatever its code.

That explains the pattern I know the program follows. The data parser first calls deleteModelByUserid and then calls insetModel once per model, for both the plain userid and the userid with "userinfo" appended. This works for a full resync. But it means a caller holding one updated model has no way to save it without rebuilding the whole list. It also has a side effect: when rows are rebuilt, the read order of selectModelByUserid, which has no order clause, can shift.

The cleanest option is an extra boolean on insetModel that says whether an existing row should be overwritten. The current three-argument method stays, with the same name and signature, and delegates with false, so every existing call keeps skipping existing rows. I considered two alternatives. Changing the three-argument method to always update would change what the parser's calls do, and the task does not ask for that. A separate delete-then-insert per code would duplicate the existence check. The method already runs that check and already holds the cursor, so the refresh belongs in the branch where the cursor count is not zero.

For the write I use a new UPDATE_MODEL statement: "update model set name=?,no=? where userid=? and code=?". It runs through dataBaseHelper.executeSQL, the same helper call deleteModelByUserid already uses with a String array of bindings. The insert binds no as text through +"", and selectModelByUserid reads it with getInt. The update binds no the same way, so a refreshed row reads back exactly like an inserted one. The binding order must match the placeholders: name, no, userid, code. A mix-up there would silently update nothing, or update the wrong row. The cursor is still closed at the same point after the branch, so the update runs while the select cursor is open. For SQLite that is fine because the cursor's result set is already counted.

Edge cases. When refreshExisting is true and no row exists, the method inserts exactly as before; the update only runs on the else branch. When the flag is false, the else branch is skipped and behaviour matches the current code line for line. The code must match exactly, since it is part of the WHERE clause. A model whose code differs in case is a different row, the same as the select already treats it. The header comment says insetModel adds a model once per userid and code, and the comment inside insetModel calls it insert-only. Both need rewording so they describe the flag.

Two examples. Suppose a user "u1" already has a row with code "A1", name "Old", no 3, and the caller passes a model with name "New", no 5, code "A1". Today, and with the three-argument call afterwards, nothing is written, and selectModelByUserid for "u1" still returns name "Old" with no 3. With insetModel(context, "u1", model, true), the update binds {"New", "5", "u1", "A1"}, and the same select returns name "New" with no 5, with no other row of "u1" touched. If "u1" has no row for "A1", both forms insert {"u1", "New", "A1", "5"}.

A test should pin down three things. The three-argument form leaves an existing row unchanged. The four-argument form with true overwrites only the matching userid and code, so a row under "u1userinfo" with the same code keeps its values. And the four-argument form still inserts exactly one row when none exists, so calling it twice never yields duplicates.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user list of function models in the model table. insetModel adds a model once per
- * userid and code, selectModelByUserid reads them back as FunctionModel objects, and
+ * userid and code and can optionally refresh the name and no of an existing row,
+ * selectModelByUserid reads them back as FunctionModel objects, and
  * deleteModelByUserid removes all of a user's rows.
  */
 package com.dalvedor.fspackage.dbmanager;
@@ -19,14 +20,26 @@
     private static final String INSERT_MODEL="insert into model (userid,name,code,no) values (?,?,?,?) ;";
     private static final String SELECT_ONLY_BY_ID="select * from model where  userid=? and code=?";
     private static final String DELETE_ALL_MODEL="delete from model where userid=?";
+    private static final String UPDATE_MODEL="update model set name=?,no=? where userid=? and code=?";
     public static void insetModel(Context context, String userid,FunctionModel functionModel){
+        insetModel(context,userid,functionModel,false);
+    }
+
+    /**
+     * Same as insetModel above, but when refreshExisting is true a row that already exists for
+     * this userid and code gets its name and no overwritten from functionModel.
+     */
+    public static void insetModel(Context context, String userid,FunctionModel functionModel,boolean refreshExisting){
       DataBaseHelper dataBaseHelper=DataBaseHelper.getInstance(context);
-      // Insert-only: when a row with this userid and code already exists, its name and no are left
-      // as stored and are not refreshed from functionModel.
+      // When refreshExisting is false and a row with this userid and code already exists, its name
+      // and no are left as stored and are not refreshed from functionModel.
       Cursor cursor=dataBaseHelper.rawQueryquery(SELECT_ONLY_BY_ID,new String[]{userid,functionModel.getCode()});
       if(cursor.getCount()==0){
           // no is bound as text through +"" here and read back with getInt in selectModelByUserid.
           dataBaseHelper.insert(INSERT_MODEL,new String[]{userid,functionModel.getName(),functionModel.getCode(),functionModel.getNo()+""});
+      }else if(refreshExisting){
+          // no is bound as text here too, so the refreshed row reads back like an inserted one.
+          dataBaseHelper.executeSQL(UPDATE_MODEL,new String[]{functionModel.getName(),functionModel.getNo()+"",userid,functionModel.getCode()});
       }
         cursor.close();
     }
